The schedule tests for the attendance tab only cover part of what the schedule does. Lateness and early leave are checked against whole-hour schedules, though the sheet saves minutes too. Saving the sheet is checked only after a check-in, not after a check-out alone or before any punch. Nothing shows that a fresh tab reopens the pickers on the saved schedule. Cover these cases so a regression in minute handling, in the check-out side of "only the unpunched side", or in reading the saved schedule back is caught.

The class drives DabFragment through its views and asserts on what it shows and stores. The schedule side is covered in two places. lateAndEarlyFollowTheCurrentScheduleAndDurationIsOutMinusIn seeds prefs with punch times and, in its last step, writes only work_start_hour and work_end_hour. scheduleSheetSavesPrefsAndOnlyTheUnpunchedSideOfToday checks in, opens the sheet, sets 8:30 to 17:45, saves, and checks prefs, the labels and today's stored AttendanceRecord.

Three gaps follow from those lines. First, every lateness judgement runs against a schedule whose minutes are zero. The javadoc says lateness is judged to the second, but nothing shows that a non-zero work_start_minute or work_end_minute moves the boundary. A fragment that compares only hours would pass every current test. Second, the sheet test covers only the case where the start side is fixed by a check-in. Its name promises that only the unpunched side of today changes, yet the mirror case is never exercised: a check-out alone should leave the end side alone and move the start side. Neither is the case with no punch at all, where both sides should move. Third, the test asserts the sheet writes the four pref keys, but nothing reads them back. Saved keys under names the fragment does not read at open would go unnoticed.

For minutes I add a test that seeds all four schedule keys, 8:30 start and 17:45 end, together with today's punch dates and times, then calls open(). I mirror the existing second-level boundaries. The current test shows 9:00:59 is on time for a 9:00 start, 9:01:00 is late, and 18:00:00 is not early for an 18:00 end. So with the minute schedule, 8:30:59 in and 17:44:59 out should read IN_PUNCHED and OUT_EARLY. The duration is 17:44:59 minus 8:30:59, which is 9:14:00, shown as "09 : 14 : 00". After rewriting the times to 8:31:00 and 17:45:00 and reopening, the statuses flip to IN_LATE and OUT_PUNCHED. The duration is again 9:14:00, since both ends moved by one second. I also assert the labels "08 : 30" and "17 : 45", as the existing test does for "10 : 00".

I use assertEquals on the status texts rather than startsWith. The constant's javadoc says startsWith on IN_PUNCHED also passes for IN_LATE, so only equality tells on-time from late. That matters most on the minute boundary.

For the mirror case, open(), click check_out, then save 8:30 to 17:45. The first punch test shows today's record is created at first open with the 9 to 18 default. So after a check-out the stored record should keep endHour 18 and endMinute 0, and take startHour 8 and startMinute 30. The labels should still show the new schedule, and the toast should be the same saved text the existing test checks. This assumes the fragment treats the two sides alike, which the existing test name implies. It still has to be confirmed against the fragment when the test runs.

For no punch, open() and save 7:15 to 16:05 straight away. Both sides of the record should then read 7:15 and 16:05, and inTime should still be 0, as at first open in the existing punch test. I leave outTime unasserted. Nothing shown pins its stored value before a check-out, and a guess would make the test brittle for the wrong reason.

For the read-back, I extend the existing sheet test rather than add a new one, since it already holds the saved state. After the check that the sheet hides, a fresh open() should show "08 : 30". Opening the sheet again should put the pickers on 8 and 30 and on 17 and 45. The existing comment says the pickers open on the schedule in force, so this follows from it. It fetches the pickers from the new root, because open() replaces root and the old picker references belong to the previous fragment.

Now three tests open the sheet, set four picker values and save. Writing that inline twice more would make the tests long and easy to get wrong, so I add a private saveSchedule helper. It clicks settings_button, sets both pickers on the current root and clicks save_button. Both clicks go through click(), so it idles like every other interaction, and the toast and stored record have landed when it returns.

I leave the existing sheet test's inline picker calls alone. It asserts the pickers' initial hours between opening the sheet and setting them, which the helper cannot do. Rewriting it would only risk dropping a check.

I also considered adding minute keys to the last step of the hour-based test instead of a new test. That test opens three times with different prefs, and its comment states only the hour keys are written. Folding minutes in would blur which step proves what. A separate test keeps the hour and minute cases apart.

Edge cases: the minute test seeds punch dates of today(), so the "old day does not count" rule from the first punch test cannot turn the seeded punches into unpunched ones. All times come from todayAt with milliseconds zeroed, so durations are whole seconds and the formatted strings are exact. The new sheet tests start from a fresh open() with no prefs written, so the record's starting schedule is the 9 to 18 default, as the first punch test shows.

The class doc at the top lists how clicks are driven. I add a sentence saying schedule changes go through saveSchedule(), so readers of later tests find the helper. No existing assertion is loosened, no name other files use is touched, and the new code uses only types, ids and calls the file already has: TimePicker, the AppIds ids, click(), stored(), today(), todayAt() and the status constants.

@@ -4,7 +4,8 @@
  * history and the meeting list. Each test first seeds state (the "dab_attendance"
  * SharedPreferences, rows through AttendanceDao, or saved MeetingModel objects) and then calls
  * open(), so the fragment reads that state when its view is built. Clicks go through click(),
- * which idles the main looper so posted work and toasts have landed before the assertions run. The
+ * which idles the main looper so posted work and toasts have landed before the assertions run;
+ * schedule changes go through saveSchedule(), which drives the sheet with the same clicks. The
  * assertions check both what the views show and what the fragment wrote back to prefs and to the
  * stored AttendanceRecord for today's date string.
  */
@@ -116,6 +117,21 @@
     private void click(int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the schedule sheet, sets both pickers and saves; both clicks go through click(), so
+     * the toast and the stored record have landed when this returns.
+     */
+    private void saveSchedule(int startHour, int startMinute, int endHour, int endMinute) {
+        click(AppIds.settings_button);
+        TimePicker start = root.findViewById(AppIds.start_picker);
+        TimePicker end = root.findViewById(AppIds.end_picker);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        click(AppIds.save_button);
     }
 
     /**
@@ -267,6 +283,34 @@
         assertEquals(OUT_EARLY, text(AppIds.check_out_status));
         assertEquals("10 : 00", text(AppIds.work_start));
         assertEquals("19 : 00", text(AppIds.work_end));
+    }
+
+    /**
+     * The schedule minutes move the boundaries as much as the hours: with an 8:30 start and a
+     * 17:45 end, 8:30:59 is on time and 8:31:00 late, 17:44:59 is early and 17:45:00 is not.
+     */
+    @Test
+    public void lateAndEarlyHonourTheScheduleMinutes() {
+        prefs.edit().putInt("work_start_hour", 8).putInt("work_start_minute", 30)
+                .putInt("work_end_hour", 17).putInt("work_end_minute", 45)
+                .putString("check_in_date", today()).putString("check_out_date", today())
+                .putLong("check_in_time", todayAt(8, 30, 59))
+                .putLong("check_out_time", todayAt(17, 44, 59)).apply();
+        open();
+        assertEquals("08 : 30", text(AppIds.work_start));
+        assertEquals("17 : 45", text(AppIds.work_end));
+        assertEquals(IN_PUNCHED, text(AppIds.check_in_status));
+        assertEquals(OUT_EARLY, text(AppIds.check_out_status));
+        // 17:44:59 - 8:30:59 = 9:14:00
+        assertEquals("09 : 14 : 00", text(AppIds.duration));
+
+        // One second later on both sides crosses both boundaries; the duration stays the same.
+        prefs.edit().putLong("check_in_time", todayAt(8, 31, 0))
+                .putLong("check_out_time", todayAt(17, 45, 0)).apply();
+        open();
+        assertEquals(IN_LATE, text(AppIds.check_in_status));
+        assertEquals(OUT_PUNCHED, text(AppIds.check_out_status));
+        assertEquals("09 : 14 : 00", text(AppIds.duration));
     }
 
     @Test
@@ -307,6 +351,51 @@
         // The sheet hides by itself after saving; one second of idle is enough for that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, sheet.getVisibility());
+
+        // A fresh fragment reads the saved schedule back, so the pickers now open on 8:30 and
+        // 17:45; the pickers are fetched again because open() replaced root.
+        open();
+        assertEquals("08 : 30", text(AppIds.work_start));
+        assertEquals("17 : 45", text(AppIds.work_end));
+        click(AppIds.settings_button);
+        TimePicker reopenedStart = root.findViewById(AppIds.start_picker);
+        TimePicker reopenedEnd = root.findViewById(AppIds.end_picker);
+        assertEquals(8, reopenedStart.getHour());
+        assertEquals(30, reopenedStart.getMinute());
+        assertEquals(17, reopenedEnd.getHour());
+        assertEquals(45, reopenedEnd.getMinute());
+    }
+
+    @Test
+    public void scheduleSheetKeepsTheEndOfTodayOnceCheckedOut() {
+        open();
+        // Checking out first fixes the end side of today's record, so saving may only move the
+        // start side.
+        click(AppIds.check_out);
+        saveSchedule(8, 30, 17, 45);
+        assertEquals("\u5df2\u4fdd\u5b58", ShadowToast.getTextOfLatestToast());
+        assertEquals("08 : 30", text(AppIds.work_start));
+        assertEquals("17 : 45", text(AppIds.work_end));
+        AttendanceRecord record = stored(today());
+        assertEquals(8, record.startHour);
+        assertEquals(30, record.startMinute);
+        // checked out already: the end stays as it was at punch time
+        assertEquals(18, record.endHour);
+        assertEquals(0, record.endMinute);
+    }
+
+    @Test
+    public void scheduleSheetMovesBothSidesOfTodayBeforeAnyPunch() {
+        open();
+        saveSchedule(7, 15, 16, 5);
+        assertEquals("\u5df2\u4fdd\u5b58", ShadowToast.getTextOfLatestToast());
+        AttendanceRecord record = stored(today());
+        assertEquals(7, record.startHour);
+        assertEquals(15, record.startMinute);
+        assertEquals(16, record.endHour);
+        assertEquals(5, record.endMinute);
+        // saving the schedule is not a punch
+        assertEquals(0, record.inTime);
     }
 
     @Test
